The first-run guide forces everyone to swipe through all three pages before they can reach the app, because only the last page has a button. Returning users who reinstall, and anyone who doesn't want the tour, should be able to skip it from the first and second pages. Skipping must count as finishing the guide, so it doesn't appear again on later launches.

Today each of the three pages inflates the same `one_viewpager` layout, so each has its own `oneview_btn`. Only the third page's copy is looked up, made visible and given a click listener. That listener stores "ydy" = "1", opens `MainActivity` and finishes. On the first two pages the button stays at whatever the layout gives it, which is effectively hidden. The only way out of the guide is to swipe to the end or press back. Pressing back never stores the flag, so the guide comes back next time.

The layout already puts a button on every page, so the simplest skip control is that existing copy on the first two pages. Adding a new view would mean changing the layout, and a separate menu or gesture would be far less discoverable. I turn the current anonymous listener into one local `View.OnClickListener` in `setView`. The enter button on the last page and the skip buttons on the earlier pages then share exactly the same behaviour. Skipping and finishing both write the same preference that `Welcome` checks when it chooses between `MainActivity` and this guide. I keep the existing log line and the order of calls (store the flag, start the activity, finish) inside that shared listener.

For the earlier pages I loop over `viewList` up to `viewList.size() - 1`. Each page's own button is looked up, given the text "跳过", made visible and wired to the shared listener. Going by index rather than naming `view1` and `view2` means that if a page is added later, every page except the last still gets a skip button. The last page keeps its original text and its enter role. The loop bound excludes it, so its label is never overwritten. Its setup in `initView` stays the same. Two comments now become false: the class header says only the last page shows a button, and the comment in `initView` says only the third page's copy is made visible and given a listener. I correct both.

For example, take a user who opens the guide and taps the button on page one. With the present code there is nothing to tap on page one. They must swipe twice and press the button on page three. If they press back instead, "ydy" stays unset and the guide shows again. With the new code, tapping "跳过" on page one stores "ydy" = "1", starts `MainActivity` and finishes, which is the same result as finishing on page three. On page two the skip button does the same. On page three nothing changes.

A test should build the activity, as the existing Welcome test already does with Robolectric. It should check that the buttons on pages one and two are visible and read "跳过", and that the button on page three keeps its layout text. Clicking a skip button should leave "ydy" equal to "1", start `MainActivity` as the next activity and finish the guide. The indicator dots from `PagerRadio` are unaffected, because the page count and adapter stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page first-run guide in a ViewPager. Every page inflates the same layout with a
- * different background image, and only the last page shows a button. The button stores "ydy" = "1"
- * in preferences, which makes Welcome.login skip this guide on later launches, then opens
- * MainActivity and closes this screen. PagerRadio follows page changes to draw the indicator dots
+ * different background image. The last page shows an enter button and the earlier pages show the
+ * same button as a skip shortcut. Either one stores "ydy" = "1" in preferences, which makes
+ * Welcome.login skip this guide on later launches, then opens MainActivity and closes this screen.
+ * PagerRadio follows page changes to draw the indicator dots
  * in the radio container.
  */
 package com.jalvador.luyouhui.NewVersion.Activity;
@@ -67,8 +68,8 @@
 
         oneview_img3=view3.findViewById(R.id.oneview_img);
         oneview_img3.setBackgroundResource(R.mipmap.y3);
-        // The button exists in every inflated page, but only the third page's copy is made visible
-        // and given a listener.
+        // The button exists in every inflated page. The third page's copy is the enter button; the
+        // copies on the earlier pages become skip buttons in setView.
         oneview_btn=view3.findViewById(R.id.oneview_btn);
         oneview_btn.setVisibility(View.VISIBLE);
 
@@ -110,7 +111,9 @@
                 };
         viewpager.setAdapter(pagerAdapter);
 
-        oneview_btn.setOnClickListener(new View.OnClickListener() {
+        // Entering from the last page and skipping from an earlier page share this listener, so
+        // both mark the guide as seen.
+        View.OnClickListener enterMain = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("dddddddd","ddddddddddddd3333");
@@ -122,7 +125,15 @@
                 startActivity(intent);
                 finish();
             }
-        });
+        };
+        oneview_btn.setOnClickListener(enterMain);
+        // Every page before the last reuses its own copy of the button as a skip shortcut.
+        for (int i = 0; i < viewList.size() - 1; i++) {
+            TextView skipBtn = viewList.get(i).findViewById(R.id.oneview_btn);
+            skipBtn.setText("跳过");
+            skipBtn.setVisibility(View.VISIBLE);
+            skipBtn.setOnClickListener(enterMain);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
